The layout details bean hands out its room counts, total area, average price and the Long-suffixed opening and handover dates only as text, so every caller has to parse them and decide alone what blank or malformed text means. Text such as "3" and "03" does not even compare as the same bedroom count. Callers should be able to read these values as numbers under one set of rules, with missing or unusable text coming back as no value, and tell whether two layouts have the same rooms. Existing getters, bean properties and already serialized instances must keep working as they do today.

The bean carries numbers but never offers one. getNumBedRoom, getNumHall and getNumBathroom return the stored String as it is, and so do getTotalArea, getAveragePrice, getOpenDateLong and getHandDateLong. The comment at the top says it outright: callers parse numbers themselves. That is workable for display, but anything that filters, sorts or compares layouts needs a number first.

The cost is less the parsing itself than the decisions around it. Each caller has to settle what to do with null, with surrounding spaces, with text that is no number, and with a negative count. If two callers settle these differently, the same layout can pass one filter and fail another. The rules belong beside the data they describe.

A small example shows the trouble. Take one bean whose bedroom text is "3" and another whose text is "03". Today getNumBedRoom returns exactly those two strings, and equals on them is false, although both mean three bedrooms. With the numeric reading, both give the Integer 3, and a room comparison treats them as the same count.

The obvious fix is to retype the fields, making the counts Integer and the area BigDecimal. I rule that out. It would break every caller that passes or receives a String, and the class comment already warns that retyping a field stops earlier serialized instances from being read back. It would also lose text that is meaningful to a reader but is not a plain number.

The next idea is to put numeric methods straight on the bean. That looks harmless, but there is a trap. The class declares no serialVersionUID, and the value the runtime derives covers non-private methods as well as fields. A single new public method would therefore make earlier serialized instances unreadable, just as a new field does. The present comment mentions only fields, so I extend it to say this.

Declaring the identifier explicitly would remove the trap for good, but only if I use the exact value the class derives today. That has to be computed from the compiled class, and a guessed number would cause the very break I want to avoid. I leave that alone here.

So the numbers go into a static nested class, Figures, built from a bean. A nested class takes no part in the outer class's derived identifier. It also calls only the public getters, which matters: reaching into private fields could make an older compiler generate non-private accessor methods on the bean, and those would count. Because no getter is added to the bean, a serializer that works from bean properties finds the same properties as before.

Figures reads everything in its constructor and keeps the results in final fields. The alternative is to hold the bean and parse on each call, but then a setter called halfway through a sort could change the answer. A snapshot is easier to reason about, and its comment says that later setter calls on the bean are not reflected. Passing a null bean fails immediately with a NullPointerException, which seems right for a programming mistake.

For text that cannot be used I return null instead of throwing. One odd value in a list of layouts should not stop the whole list from being processed, and the raw String is still there for anyone who wants to tell missing from malformed. Returning zero would be worse, since zero halls is a legitimate count and would be confused with an unknown one. Callers do have to check for null before unboxing, and the class comment states when null occurs.

The parsing is deliberately strict. Surrounding whitespace is trimmed, so " 2 " becomes 2, but nothing is stripped from inside the text. An area of "89.50" becomes a BigDecimal of 89.50, while "89.5㎡" gives null, because guessing at units or separators could turn a bad value into a plausible wrong one. Negative counts, areas and prices also give null, as does a count too large for an Integer. I use BigDecimal because area and price are decimal text and should not pick up binary rounding; since its equals also looks at scale, the comment points to compareTo.

The two Long-suffixed dates need a different rule. They become Long values exactly as written, negative ones included, because an instant before the epoch is valid if these are epoch values. I do not turn them into Date objects: nothing in these lines says whether they count seconds or milliseconds, and choosing one would be a guess. The comment on the accessors says the unit is whatever was stored.

The room comparison needs a decision about unknown counts. hasSameRooms returns true only when all three counts are known on both sides and equal. Two layouts that both lack a bathroom count are not shown to be alike, so they do not match. That means a Figures object with an unknown count does not match even itself, which is surprising enough to deserve a sentence in its comment.

What else has to change is documentation. The opening comment can no longer say that callers parse these numbers themselves, so it names what Figures covers and leaves the rest to the caller. The seven getters involved each gain a short pointer to their numeric counterpart, because otherwise someone reading getTotalArea would have little reason to look for a nested class. Their bodies are untouched and still return the stored text.

Tests should pin the rules rather than the plumbing: "3" and "03" both giving 3, " 2 " giving 2, and null, blank, "abc", "-1" and "3.5" all giving null for a count. For area, "89.50" should compare equal to 89.5, and "89.5㎡" should give null. Room comparison wants one matching pair, one differing pair and one with an unknown count. I would also check that ObjectStreamClass reports the same identifier for the bean before and after this work, since that is the promise easiest to break later.

@@ -2,7 +2,9 @@
  * Carries the detail data for one layout image: its URL and VR info, the house's name, address,
  * opening and handover dates, area and region, room counts, prices, a list of CommonEnumBean
  * entries and the sub-images. Every scalar value, including room counts, areas and the
- * Long-suffixed dates, is kept as a String, so callers parse numbers themselves. Only three
+ * Long-suffixed dates, is kept as a String. The nested Figures class reads the room counts, the
+ * total area, the average price and the Long-suffixed dates as numbers; callers parse any other
+ * number themselves. Only three
  * getters substitute a value for null: getFlagPrice and getFlagTotalPrice return "" and
  * getOpenDate returns "-". Every other getter returns the field exactly as stored. Lists are
  * stored and returned by reference, with no copy.
@@ -13,11 +15,14 @@
 import com.wy.base.old.entity.VRDetailsInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * With no explicit serialVersionUID, the runtime derives one from the class shape, so adding,
- * removing or retyping a field stops earlier serialized instances from being read back.
+ * removing or retyping a field stops earlier serialized instances from being read back. Adding or
+ * removing a non-private method has the same effect, which is why the numeric reading sits in the
+ * nested Figures class: a nested class takes no part in the derived value.
  * Serializing also throws NotSerializableException if a non-null vrUrl, or any entry of
  * modelVOList or subImages, is of a type that does not implement Serializable.
  */
@@ -125,6 +130,9 @@
         this.url = url;
     }
 
+    /**
+     * The stored text, unchanged. {@link Figures#bedRooms()} gives it as a number.
+     */
     public String getNumBedRoom() {
         return numBedRoom;
     }
@@ -133,6 +141,9 @@
         this.numBedRoom = numBedRoom;
     }
 
+    /**
+     * The stored text, unchanged. {@link Figures#halls()} gives it as a number.
+     */
     public String getNumHall() {
         return numHall;
     }
@@ -141,6 +152,9 @@
         this.numHall = numHall;
     }
 
+    /**
+     * The stored text, unchanged. {@link Figures#bathrooms()} gives it as a number.
+     */
     public String getNumBathroom() {
         return numBathroom;
     }
@@ -149,6 +163,9 @@
         this.numBathroom = numBathroom;
     }
 
+    /**
+     * The stored text, unchanged. {@link Figures#totalArea()} gives it as a number.
+     */
     public String getTotalArea() {
         return totalArea;
     }
@@ -157,6 +174,9 @@
         this.totalArea = totalArea;
     }
 
+    /**
+     * The stored text, unchanged. {@link Figures#averagePrice()} gives it as a number.
+     */
     public String getAveragePrice() {
         return averagePrice;
     }
@@ -165,6 +185,9 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * The stored text, unchanged. {@link Figures#openTime()} gives it as a number.
+     */
     public String getOpenDateLong() {
         return openDateLong;
     }
@@ -173,6 +196,9 @@
         this.openDateLong = openDateLong;
     }
 
+    /**
+     * The stored text, unchanged. {@link Figures#handTime()} gives it as a number.
+     */
     public String getHandDateLong() {
         return handDateLong;
     }
@@ -312,4 +338,121 @@
     public void setSubImages(List<HouseTypeDiagramBean> subImages) {
         this.subImages = subImages;
     }
+
+    /**
+     * The numeric values of one details bean, read once when this object is built, so later setter
+     * calls on the bean are not reflected here. Surrounding whitespace is ignored. A value is null
+     * when the text is missing, blank or not a plain number (a unit or a thousands separator makes
+     * it unreadable), and also when a count, area or price is negative.
+     *
+     * Only the bean's public getters are used here: access to its private fields could make the
+     * compiler add methods to the bean and so change its derived serialVersionUID.
+     */
+    public static class Figures {
+        private final Integer bedRooms;
+        private final Integer halls;
+        private final Integer bathrooms;
+        private final BigDecimal totalArea;
+        private final BigDecimal averagePrice;
+        private final Long openTime;
+        private final Long handTime;
+
+        public Figures(HouseTypeDiagramDetailsBean details) {
+            this.bedRooms = parseCount(details.getNumBedRoom());
+            this.halls = parseCount(details.getNumHall());
+            this.bathrooms = parseCount(details.getNumBathroom());
+            this.totalArea = parseAmount(details.getTotalArea());
+            this.averagePrice = parseAmount(details.getAveragePrice());
+            this.openTime = parseLong(details.getOpenDateLong());
+            this.handTime = parseLong(details.getHandDateLong());
+        }
+
+        public Integer bedRooms() {
+            return bedRooms;
+        }
+
+        public Integer halls() {
+            return halls;
+        }
+
+        public Integer bathrooms() {
+            return bathrooms;
+        }
+
+        /**
+         * Keeps the scale of the text, so compare with compareTo: 89.50 and 89.5 are not equal by
+         * equals.
+         */
+        public BigDecimal totalArea() {
+            return totalArea;
+        }
+
+        /**
+         * Keeps the scale of the text, as totalArea does.
+         */
+        public BigDecimal averagePrice() {
+            return averagePrice;
+        }
+
+        /**
+         * The opening date in whatever unit was stored; no conversion is made.
+         */
+        public Long openTime() {
+            return openTime;
+        }
+
+        /**
+         * The handover date in whatever unit was stored; no conversion is made.
+         */
+        public Long handTime() {
+            return handTime;
+        }
+
+        /**
+         * True only when all three room counts are known on both sides and equal. An unknown count
+         * matches nothing, not even another unknown one.
+         */
+        public boolean hasSameRooms(Figures other) {
+            return sameCount(bedRooms, other.bedRooms)
+                    && sameCount(halls, other.halls)
+                    && sameCount(bathrooms, other.bathrooms);
+        }
+
+        private static boolean sameCount(Integer first, Integer second) {
+            return first != null && first.equals(second);
+        }
+
+        private static Integer parseCount(String text) {
+            Long value = parseLong(text);
+            if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        private static Long parseLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too.
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too.
+                return null;
+            }
+        }
+    }
 }
